When the image settings sheet opens, each list jumps to its pending position, but the entry ends up wherever the layout happens to put it, often hard against an edge with its neighbours hidden. Tapping a half-hidden entry marks it as selected and leaves it half hidden. On opening, both the size list and the style list should show the pending entry in the middle, as far as the ends of the list allow. When the selection changes later, that list should slide to centre the new entry. Re-rendering an unchanged selection must never move a list the user has scrolled.

Each call to renderState submits one AspectRatioItem per entry to the size list and to the style list, with isSelected set where the entry equals the current setting. It then reads the pending position from state.sizeScrollPosition or state.styleScrollPosition, sets content to null and, if there was a value, calls scrollToPosition on the layout manager. That is the only scrolling renderState does, and all scrollToPosition promises is that the entry becomes visible. It says nothing about where in the row the entry lands.

For a LinearLayoutManager that has not laid anything out yet, the requested position becomes the anchor at the leading edge, unless the list runs out of content and has to shift back. So when the sheet opens on an entry in the middle of the list, that entry sits against the left edge in a left-to-right layout, and everything before it is off screen. The user cannot tell at a glance that there are earlier options.

The second gap concerns taps. After a tap, the state presumably comes back with a new size or style and no new pending position, because the position exists to be applied once. In that case the present code only moves the isSelected flag. An entry cut off by the right edge stays cut off after the user has chosen it, and the options beyond it stay hidden as well.

Some numbers make this concrete. Take a list 1000 pixels wide without padding, holding ten entries of 200 pixels each, and a pending position of 5. Today the first layout puts entry 5 at 0 to 200, and entries 0 to 4 are hidden. With the new code, distanceToCentre finds an item centre of 100 and a list centre of 500, so it returns -400. Scrolling by that amount puts entry 5 at 400 to 600, with entries 3 and 4 to its left and 6 and 7 to its right.

Now take a tap in the same list on an entry that spans 880 to 1080, so that its last 80 pixels are clipped. Today it becomes selected and stays at 880 to 1080. With the new code its centre is 980, the distance is 480, and smoothScrollBy brings it to 400 to 600, provided enough content follows it. If there is less content, the list stops at its end, and the entry is still fully in view.

The opening jump needs two steps. Centring depends on the width of the entry, and no item view exists until the list has been laid out. I therefore keep the scrollToPosition call, which guarantees that the entry is part of the next layout, and correct the offset in doOnNextLayout. That function comes from the same core extensions library as bundleOf, which is already imported. The correction runs as part of that layout pass, so the user should not see the entry at the edge first. Passing a guessed offset to scrollToPositionWithOffset is the alternative, but it would tie this screen to an item width that belongs to the item layouts.

For later changes I compare the selected position with the one from the previous render, and I keep that in one nullable field per list. The click lambda looks like a tempting place to start the scroll, but a click only reports a wish, and the view model decides what is selected. Reacting to the rendered selection keeps the list in step with the state, whatever caused the change. A smooth scroll suits this case because the user is looking at the row, while the opening jump should simply be in place.

The null in renderedSizePosition and renderedStylePosition matters. On the first render of a view there is nothing to compare with, so no slide may start. It also differs from -1, which indexOfFirst returns when no entry matches the current setting. If a list starts without a selected entry and the user taps the entry at position 3, the previous position is -1, the two values differ, and the list slides as it should. Both fields go back to null in onDestroyView, so a recreated view starts afresh and does not animate against a position from the old one.

Re-rendering must not fight the user. Tapping a style probably renders the whole state again, which includes the size list. The selected size is the same as before and its pending position is null, so centreSelection takes neither branch and the size list stays where the user left it. Tapping the entry that is already selected causes no movement for the same reason. If a pending position and a changed selection arrive in the same render, the pending position wins and only the jump happens.

The limits of the list need no special code. For position 0 in the example, the entry is centred at 100 and the distance is again -400, but a RecyclerView does not scroll past its content, so the list stays at its start. If no view exists for a position, distanceToCentre returns 0 and nothing moves. This covers -1 as well as an entry far off screen, and a tapped entry always has a view because the user has just touched it. Padding is taken into account in the list centre, and since all coordinates are physical, a right-to-left layout needs no separate handling.

I keep the consume-once handling exactly as it is: content is still read and then cleared before any scrolling starts. The comment beside it needs new wording, though, because null no longer means that there is nothing to scroll to, only that no jump is pending. The class comment at the top also has to mention centring and the slide. The helpers are private extensions on RecyclerView shared by both lists, so the size row and the style row cannot drift apart in behaviour.

Nothing changes for the rest of the program. ClickDispatcher casts its target to this fragment and reaches the view model through it, and a chat test checks that no such fragment remains among the parent's fragments. Neither depends on scroll offsets, and the class name, the view model property and the click path stay as they are.

A test should render a state with a middle position pending, let layout finish, and check that the centre of that item view matches the centre of the list to within a pixel of rounding. Further cases should cover position 0 staying at the start, a changed size moving only the size list, and a repeated render of the same state leaving a manually scrolled list alone. One point still has to be checked on a device: the adapters should publish their first list before the first layout, which they probably do, since the present jump relies on the same thing.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with two horizontal lists, one entry per Size and one per Style, and
  * returns the user's choice to the screen that opened it. setUp installs both adapters, sending
  * every item click to viewModel.onItemClick and the save button to onSaveClick. Each renderState
- * rebuilds both lists from state.imageSettings, marks the matching entries selected and applies
- * any pending scroll position once. handleAction publishes the action's value as a fragment result
- * and closes the sheet.
+ * rebuilds both lists from state.imageSettings, marks the matching entries selected and centres
+ * the entry at any pending scroll position once. When the selection of a list changes afterwards,
+ * that list slides to centre the new entry. handleAction publishes the action's value as a
+ * fragment result and closes the sheet.
  */
 package com.cyridex.feature_image_settings_dialog.presentation
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
     private val binding by viewBinding(FragmentImageSettingsBottomSheetDialogBinding::bind)
     override val viewModel: ImageSettingsViewModel by viewModel()
 
+    // Positions selected in the last render of the current view: null before its first render,
+    // -1 when no entry matched the settings.
+    private var renderedSizePosition: Int? = null
+    private var renderedStylePosition: Int? = null
+
     /**
      * Detaches both adapters so the destroyed view no longer holds them or the click lambdas that
      * reference this fragment.
@@ -39,6 +46,9 @@
     override fun onDestroyView() {
         binding.sizeRecycler.adapter = null
         binding.styleRecycler.adapter = null
+        // A recreated view starts afresh, so its first render must not slide from an old position.
+        renderedSizePosition = null
+        renderedStylePosition = null
         super.onDestroyView()
     }
 
@@ -118,11 +128,15 @@
         // the scroll position is consumed once
         val sizeScrollPosition = state.sizeScrollPosition.content
         // Cleared on the state object before scrolling, so rendering the same state again does not
-        // repeat the scroll; null means there is nothing to scroll to.
+        // repeat the jump; null means that no jump is pending.
         state.sizeScrollPosition.content = null
-        sizeScrollPosition?.let { position ->
-            binding.sizeRecycler.layoutManager?.scrollToPosition(position)
-        }
+        val selectedSizePosition = Size.entries.indexOfFirst { it == state.imageSettings.size }
+        binding.sizeRecycler.centreSelection(
+            pendingPosition = sizeScrollPosition,
+            previousPosition = renderedSizePosition,
+            selectedPosition = selectedSizePosition,
+        )
+        renderedSizePosition = selectedSizePosition
         (binding.styleRecycler.adapter as ImageStyleAdapter).submitList(
             Style.entries.map {
                 // Style entries reuse the AspectRatioItem wrapper and are selected only where they
@@ -136,8 +150,51 @@
         // The same consume-once rule as the size position, applied to the style list.
         val styleScrollPosition = state.styleScrollPosition.content
         state.styleScrollPosition.content = null
-        styleScrollPosition?.let { position ->
-            binding.styleRecycler.layoutManager?.scrollToPosition(position)
-        }
+        val selectedStylePosition = Style.entries.indexOfFirst { it == state.imageSettings.style }
+        binding.styleRecycler.centreSelection(
+            pendingPosition = styleScrollPosition,
+            previousPosition = renderedStylePosition,
+            selectedPosition = selectedStylePosition,
+        )
+        renderedStylePosition = selectedStylePosition
+    }
+
+    /**
+     * Jumps to the pending position if there is one. Otherwise slides to the selected entry, but
+     * only when the selection differs from the previous render, so that rendering an unchanged
+     * selection leaves the user's own scrolling alone.
+     */
+    private fun RecyclerView.centreSelection(
+        pendingPosition: Int?,
+        previousPosition: Int?,
+        selectedPosition: Int,
+    ) {
+        when {
+            pendingPosition != null -> jumpToCentre(pendingPosition)
+            previousPosition != null && previousPosition != selectedPosition ->
+                smoothScrollBy(distanceToCentre(selectedPosition), 0)
+        }
+    }
+
+    /**
+     * The item's width is known only after layout, so the first scroll brings the item into the
+     * next layout and the second one corrects its offset.
+     */
+    private fun RecyclerView.jumpToCentre(position: Int) {
+        layoutManager?.scrollToPosition(position)
+        doOnNextLayout {
+            scrollBy(distanceToCentre(position), 0)
+        }
+    }
+
+    /**
+     * Returns the horizontal distance to scroll so that the item is centred between the paddings,
+     * or 0 when the item has no view. The list itself stops the scroll at its ends.
+     */
+    private fun RecyclerView.distanceToCentre(position: Int): Int {
+        val itemView = layoutManager?.findViewByPosition(position) ?: return 0
+        val itemCentre = (itemView.left + itemView.right) / 2
+        val listCentre = (paddingLeft + width - paddingRight) / 2
+        return itemCentre - listCentre
     }
 }
